When a pull-to-refresh on the expert list fails, every expert already loaded disappears and an error view takes over, even after the user has scrolled through several pages. One dropped connection costs them the whole list. A failed refresh should leave the listed experts where they are, let scrolling carry on from the page the user had reached, and close the pull indicator as failed rather than as a normal finish. The error view should still appear when there is nothing to show, and a refresh that succeeds or comes back empty should behave as it does today.

Today the error callback in initData treats every failure alike: it calls showError and hands the adapter a new empty list. That suits the first load, where there is nothing to lose. The same method also serves pull-to-refresh, though, and there it throws away rows that arrived safely earlier. The server has not said those experts are gone; it has only failed to answer, so wiping them is the wrong conclusion to draw.

Skipping the wipe is not enough, because the paging cursor is lost as well. initData sets page to 1 before the request is even registered. If I kept the rows and nothing else, a user with three pages loaded would have 60 rows on screen and a cursor of 1, and the next load-more would fetch page 2 and append it a second time. The cursor has to survive a failure along with the rows.

I could save the old value at the start of initData and put it back in the error callback. That gets awkward around load-more, which raises page before its own request and steps it back on error behind a check that no refresh has reset it. If a refresh stops a load-more halfway, the saved value would be the raised one, for a page that never arrived, and restoring it would skip that page. A second field for the last page that really loaded would also work, but then two numbers have to be kept in step.

It is simpler to change what page means: the last page answered, not the last page requested. Load-more asks for page + 1 and stores that number only when rows or an empty page come back. A refresh sets page to 1 only in its success and empty callbacks. A failure or a stopped request then has nothing to undo, and the conditional step back in load-more is no longer needed. The comments describing the old meaning have to follow, including the one at the top of the class.

Take 60 rows with page at 3 and a refresh that fails. Under the present lines page becomes 1 straight away, the rows are replaced by an empty list and the error view appears. Under the new ones the 60 rows stay, page is still 3, and the next load-more requests page 4. If the refresh succeeds, page becomes 1, the rows are replaced by the first page, and the next load-more requests page 2, exactly as now.

The second example is a load-more that starts while a refresh is still running. At present page has already dropped to 1, so with the same 60 rows load-more calls clearCall, requests page 2 and appends it below page 3. With the cursor untouched until the refresh is answered, it requests page 4 instead. I am not setting out to change how the two requests interrupt each other, but this follows from the new meaning of page and is plainly the better result.

The opposite order needs care. When a refresh stops a running load-more, the adapter still believes it is loading. A successful refresh probably clears that through setNewData, which a failed one will no longer call, so the footer could spin for good and block further paging. In the error callback I therefore ask the adapter whether it is loading and, if so, call loadMoreFail. That gives the user the footer's usual failed state, and a retry asks for the page that was cut off. If the list had already reached its end, the adapter is not loading and the footer is left alone.

The user also needs some sign that the refresh did not work, since the rows will look the same as before. I don't want to invent a message text for this. The refresh layout can finish with a success flag, so the callback remembers that it failed and onFinish passes that on. Whether the header words the failure visibly depends on which header the layout uses, which is worth checking. The initial load goes through onFinish too, and there the flag should make no visible difference because no pull is in progress.

The choice between error view and kept rows rests on whether the adapter holds any data. On a first load that fails, or a refresh after an empty answer, there are none, so showError runs as before. I drop the setNewData call there because the list is already empty. The screen is opened with a plain intent carrying no extras, so nothing changes for whoever starts it.

Tests should pin down four things: a failed first load shows the error view; a failed refresh after three pages keeps 60 rows and next requests page 4; a failed load-more followed by a retry requests the same page twice; and a refresh that interrupts a load-more and then fails leaves the footer ready for retry. It also has to be checked whether a call stopped by clearCall still reports an error. If it does, the rows are now safe in that case as well.

@@ -1,8 +1,9 @@
 /*
  * Shows experts from MainApi.getExperts as a paged list with pull-to-refresh. initView wires the
  * RecyclerView, adapter and refresh listener. initData fetches page 1 of 20 and replaces the rows,
- * and onLoadMoreRequested appends later pages. The page field is the shared cursor: each refresh
- * resets it and each load-more advances it. loadingLayout switches between loading, content, empty
+ * or leaves them in place when a refresh fails, and onLoadMoreRequested appends later pages. The
+ * page field is the shared cursor: it moves only when a request is answered, back to 1 after a
+ * refresh and on by one after a load-more. loadingLayout switches between loading, content, empty
  * and error views, and tapping a row opens that expert's detail screen.
  */
 package com.soltebex.sports_medicine.personal.normal.activity;
@@ -43,8 +44,9 @@
 
     private MyExpertAdapter adapter;
     /**
-     * Number of the last page requested; initData sets it back to 1 and onLoadMoreRequested raises
-     * it before each request.
+     * Number of the last page answered; a refresh sets it back to 1 and a load-more raises it, in
+     * both cases only once the response has arrived. Requests that fail or are stopped leave it
+     * alone.
      */
     private int page = 1;
     /**
@@ -96,14 +98,20 @@
 
     @Override
     public void initData() {
-        // clearCall runs and page is reset to 1 before the new request is registered, so a later
-        // load-more counts on from page 1 again.
+        // clearCall also stops a load-more still under way. page keeps its value until this request
+        // is answered, because the rows already listed stay if it fails.
         clearCall();
-        page = 1;
         addCallList(MainApi.getExperts(1, pageSize, new PageResponseCallback<Expert>() {
+            /**
+             * Set by onPageError so that onFinish can close the indicator as failed.
+             */
+            private boolean failed = false;
+
             @Override
             public void onSuccess(RefreshBean<Expert> bean) {
                 loadingLayout.showSuccess();
+                // Only page 1 is listed from here on, so a later load-more asks for page 2.
+                page = 1;
                 List<Expert> list = bean.getList();
                 // setNewData replaces all rows, dropping any pages appended by earlier load-mores.
                 adapter.setNewData(list);
@@ -115,15 +123,25 @@
             @Override
             public void onEmpty() {
                 loadingLayout.showEmpty();
-                // Empty and error both clear the rows, so stale data does not remain beneath the
-                // empty or error view.
+                // An empty answer clears the rows, so stale data does not remain beneath the empty
+                // view.
+                page = 1;
                 adapter.setNewData(new ArrayList<>());
             }
 
             @Override
             public void onPageError(TxException e) {
-                loadingLayout.showError();
-                adapter.setNewData(new ArrayList<>());
+                failed = true;
+                if (adapter.getData().isEmpty()) {
+                    // Nothing is listed, so the error view takes the place of the rows.
+                    loadingLayout.showError();
+                    return;
+                }
+                // The rows and page stay as they were. A load-more stopped by this refresh would
+                // leave its footer loading for good, so it is marked as failed and can be retried.
+                if (adapter.isLoading()) {
+                    adapter.loadMoreFail();
+                }
             }
 
             @Override
@@ -131,7 +149,7 @@
                 // Base onFinish runs first, then the pull-to-refresh indicator is stopped; the
                 // initial load also passes through here.
                 super.onFinish();
-                refreshLayout.finishRefresh();
+                refreshLayout.finishRefresh(!failed);
             }
         }));
 
@@ -140,12 +158,13 @@
     @Override
     public void onLoadMoreRequested() {
         clearCall();
-        // page is raised before the request and the raised value is kept in requestPage; for
-        // example, after a refresh page goes from 1 to 2 and page 2 is requested.
-        final int requestPage = ++page;
+        // page itself moves on only once the request is answered; for example, after a refresh page
+        // is 1 and page 2 is requested, and page stays 1 if that request fails or is stopped.
+        final int requestPage = page + 1;
         addCallList(MainApi.getExperts(requestPage, pageSize, new PageResponseCallback<Expert>() {
             @Override
             public void onSuccess(RefreshBean<Expert> bean) {
+                page = requestPage;
                 adapter.loadMoreComplete();
                 List<Expert> list = bean.getList();
                 // addData appends after the existing rows, keeping earlier pages.
@@ -154,18 +173,14 @@
 
             @Override
             public void onEmpty() {
-                // An empty page marks the list as ended; page keeps the value just requested.
+                // An empty page marks the list as ended; page takes the value just requested.
+                page = requestPage;
                 adapter.loadMoreEnd();
             }
 
             @Override
             public void onPageError(TxException e) {
-                // page is stepped back only if no refresh has reset it in the meantime. If page is
-                // still 2, it returns to 1 so a retry asks for page 2 again. If initData has set
-                // it to 1, it stays at 1.
-                if (page == requestPage) {
-                    page--;
-                }
+                // page has not moved, so a retry asks for the same page again.
                 adapter.loadMoreFail();
             }
         }));
